A synced release note with a version, description and date is dropped entirely when its title is blank, so users never learn what changed just because a heading was left out. Such a note should still be available, under a readable English heading that mentions its version. Notes with a title keep it, and a note missing its version, description or date should still be left out.

releaseNoteFromEntity trims the stored text and then requires version, title, description and date all to be non-blank before it builds a ReleaseNote. The title is treated as strictly as the description, although the two matter very differently to a reader. The description is the content, while the title is only a heading above it. A missing heading therefore costs the user the whole text, and the comment above the condition confirms that a whitespace title yields null.

I want to take the title out of the condition and supply a heading where the ReleaseNote is constructed. The version is the natural source for that heading, because the condition has already established that it is non-blank at that point. I prefer this to passing an empty title through, since whatever displays the note would probably render an empty heading. Borrowing the first line of the description is another option, but that line may be a long sentence, and it would then appear twice. The other three checks stay: without a version there is nothing to build the heading from, without a description there is nothing to read, and I have no honest substitute for a missing date.

Take version "2.1", a title of two spaces, description "Faster route search" and date "2025-03-01". The title trims to an empty string, so the present condition fails on title.isNotBlank() and no ReleaseNote is built. With the new lines the condition holds, and the note carries the title "What's new in 2.1" with its description and date intact. If the title is " Spring update ", both the present and the new code give "Spring update", because ifEmpty only steps in when the trimmed title is empty. A null title becomes an empty string through orEmpty(), so it takes the same path as the whitespace one.

The wording deliberately leaves out the word "version". Some version strings may carry a prefix, and "What's new in v2.1" reads well where "What's new in version v2.1" does not. The text is a plain English literal, because this mapping has no Android resources at hand; translating it would be a separate piece of work. Building the heading while reading the entity also means that a row already stored with a blank title benefits without another sync, and the stored title itself is left alone. One visible consequence is that an untitled note with latestReleaseForceDisplay set to true now reaches the app with forceDisplay true. Its users will probably see it prominently, which is what that flag asks for.

The comment above the condition has to change too, since it says that all four fields are required. A test should pin down the generated heading for a null title and for a whitespace title, and check that a supplied title is kept in its trimmed form. It should also blank the version, the description and the date one at a time, with the title blank as well, and expect null each time, so that the fallback never rescues a note that lacks real content.

@@ -130,17 +130,16 @@
     val title = latestReleaseTitle?.trim().orEmpty()
     val description = latestReleaseDescription?.trim().orEmpty()
     val date = latestReleaseDate?.trim().orEmpty()
-    // All four text fields must be non-blank after trimming. For example, a note with a title of "
-    // " yields null, and no partial note is returned.
+    // Version, description and date must be non-blank after trimming, otherwise null is returned.
+    // The title is only a heading, so a blank one is replaced instead of hiding the whole note.
     if (
         version.isNotBlank() &&
-        title.isNotBlank() &&
         description.isNotBlank() &&
         date.isNotBlank()
     ) {
         return ReleaseNote(
             version = version,
-            title = title,
+            title = title.ifEmpty { defaultReleaseTitle(version) },
             description = description,
             releaseDate = date,
             forceDisplay = latestReleaseForceDisplay ?: false,
@@ -150,6 +149,12 @@
     }
     return null
 }
+
+/**
+ * Heading for a release note that was published without a title. The word "version" is left out so
+ * that the text reads well for both "2.1" and "v2.1". Example: "2.1" gives "What's new in 2.1".
+ */
+private fun defaultReleaseTitle(version: String): String = "What's new in $version"
 
 /**
  * The stored action string is decoded here, so an unrecognised value becomes
